The sales document list dialog has a search box, but typing in it has no effect and every loaded document stays on screen. Typing should narrow the list, as the user types, to documents whose code contains the text, ignoring case and surrounding spaces, and clearing it should bring the rest back. Deleted documents must not reappear while searching. The totals keep describing the whole loaded list.

The view setup looks up `busqueda` and moves straight on to the next view, and the `documents` observer never consults it. Each emission passes `res.toMutableList()` whole to a new `SimpleDocumentListAdapter`, so the box cannot influence which rows appear. With loaded codes 1204, 1310 and 2012, typing 12 leaves all three on screen today. With the filter, 1204 and 2012 remain, since both contain 12, and 1310 goes away until the text changes.

The narrowing fits in the dialog, because the full list already arrives here and the document code is on each `SimpleDocument`. Asking the view model for a narrower load would mean a fetch per keystroke and would probably change the totals too. Filtering inside the adapter would spread the work to another class. So I keep the last emitted list in the fragment and build the adapter from the part that matches, through one function that both the observer and the text listener call. A reload that arrives while text is in the box therefore respects that text as well.

Deletion is the part that is easy to miss. Once `borrarDocumento(true)` succeeds, a confirmed delete currently calls only `documentosAdapter?.remove(document)`, which is enough while nothing rebuilds the adapter locally. Once each keystroke rebuilds it, a document deleted under the search 1204 would come back as soon as the box is cleared. The same branch therefore has to drop the document from the kept list too. That list is a copy of the emission, so the removal does not touch the view model's own data, and the adapter receives a separate filtered list, so the two removals do not interfere. The opening comment says a delete only touches the adapter, which stops being true, so it needs rewording.

On the edges, the text is trimmed and compared ignoring case, so blank input matches everything and gives the same rows as now. I call `toString()` on the code so the comparison does not depend on its declared type. A change in the box before the first list arrives, for instance when saved text is restored, does nothing: the listener checks that an adapter exists, and the observer reads the box when the list comes. Rebuilding the adapter probably collapses expanded rows while typing, as a reload already does, and I accept that. The totals are not derived from the filtered rows, so they go on describing everything loaded.

A test should emit those three codes, type 12 and expect two rows, then clear the box and expect three. It should also delete a document while a search is active, clear the box, and check that it stays gone. One more case should emit a new list with text already present. An existing test opens this dialog through `newInstance()`, and that call needs no change. It still has to be checked that the layout leaves the search box visible and enabled.

@@ -4,7 +4,8 @@
  * emits rebuilds the adapter. Expanding a row inflates that document's lines into the row's
  * container, and collapsing it clears them. The menu actions load the full Documento by code and
  * type, then edit, print, delete, unblock it or open its incidences. Edits and approved unblocks
- * ask the view model to reload, while a delete only removes the row from the current adapter.
+ * ask the view model to reload, while a delete only removes the document from the current adapter
+ * and the loaded list. Text in the search box narrows the rows to the matching document codes.
  */
 package quaravia.interfazUsuario.listadoDocumentos.ui
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -83,25 +86,51 @@
 		basesTotales = view.findViewById(R.id.basesTotales)
 		importesTotales = view.findViewById(R.id.importesTotales)
 		busqueda = view.findViewById(R.id.busqueda)
+		busqueda.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				// Until the first list arrives there is nothing to narrow; the observer reads the
+				// text by itself when it does.
+				if (documentosAdapter != null) mostrarDocumentos()
+			}
+		})
 		fecha = view.findViewById(R.id.fecha)
 		loading = view.findViewById(R.id.loading)
 		documentlist = view.findViewById(R.id.documentList)
 		documentlist.layoutManager = LinearLayoutManager(requireActivity())
 	}
 	
+	/**
+	 * Mutable copy of the last emitted list, without the documents deleted since then.
+	 */
+	private var documentosCargados: MutableList<SimpleDocument> = mutableListOf()
+	
+	/**
+	 * Builds a new adapter with the loaded documents whose code contains the search text; a blank
+	 * text shows them all.
+	 */
+	private fun mostrarDocumentos() {
+		val filtro = busqueda.text?.toString().orEmpty().trim()
+		val visibles = documentosCargados.filter {
+			it.codigoDocumento.toString().contains(filtro, ignoreCase = true)
+		}
+		documentosAdapter = SimpleDocumentListAdapter(
+			visibles.toMutableList(), this::onItemOptionClick,
+			{ document, container, trigger ->
+				if (!trigger) unloadLinesIn(container, document)
+			},
+			{ document, container, trigger ->
+				if (trigger) loadLinesIn(container, document)
+			})
+		documentlist.adapter = documentosAdapter
+	}
+	
 	private fun setUpViewModel() {
-		// Every emission builds a new adapter from a mutable copy of the list, which drops any
-		// rows removed locally by a delete.
+		// Every emission replaces the loaded list, including any local removals made by a delete.
 		viewModel.documents.observe(viewLifecycleOwner) { res: List<SimpleDocument> ->
-			documentosAdapter = SimpleDocumentListAdapter(
-				res.toMutableList(), this::onItemOptionClick,
-				{ document, container, trigger ->
-					if (!trigger) unloadLinesIn(container, document)
-				},
-				{ document, container, trigger ->
-					if (trigger) loadLinesIn(container, document)
-				})
-			documentlist.adapter = documentosAdapter
+			documentosCargados = res.toMutableList()
+			mostrarDocumentos()
 		}
 		viewModel.loading.observe(viewLifecycleOwner) {
 			loading.visibility = if (it) View.VISIBLE else View.GONE
@@ -313,6 +342,8 @@
 				if (documento.puedoBorrarModificar()) {
 					if (documento.borrarDocumento(true)) {
 						documentosAdapter?.remove(document)
+						// Otherwise the next change in the search box would bring the row back.
+						documentosCargados.remove(document)
 					}
 				} else {
 					Sistema.showMessage(
